The Link card always paints its surface with the theme's surfaceSecondary and its border with borderDefault. A screen whose own background is already surfaceSecondary therefore gets a card that hardly stands out, and a screen that wants an accented border cannot ask for one. Let a caller of LinkCardIcon choose the surface color, the border color, or both, for a single card. Whatever is not chosen must keep following the current Link colors, including when the theme changes. Existing calls must compile unchanged and show the same card as today.

LinkCardIcon takes a style, a content and the usual composer arguments, and nothing about color. Once the style is settled, it picks q_2.a or q_2.b by isDark, copies surfaceSecondary, textPrimary, textTertiary and borderDefault out of v6_2.a, and passes them to n.a. The result goes straight into my.s_2.a. No value that a caller supplies ever reaches the color set, so every card in one theme has the same surface and the same border.

That is a real limit, because surfaceSecondary is a theme color that a screen can just as well use behind the card. In that case the surface of the card and its surroundings are one color, and only the border or the content separates them. The caller's one lever today is the style, and the style says nothing about which color is used. The sign-up form passes CardStyle.Bordered, for instance, and its border is borderDefault whatever the form would prefer.

I want two optional colors, surface and border, each falling back to the theme separately. Text colors, the selected border and the critical color stay with the theme. Those two are what sets a card apart from its background, and opening every argument of n.a would turn a small option into a second theming system. The cost is that a caller who picks a surface far from the theme is responsible for textPrimary still being readable on it, and the comment on the method should say so.

The way to say "not chosen" needs care. The colors are plain longs, and 0L already appears in the n.a call, so I do not want to give some long value a special meaning and then find that it is also a usable color. A nullable Long avoids this: null means follow the theme, and any actual value is used as it is. In the conditional expression the box is only opened on the branch where it is known to be non-null, so a null cannot blow up there.

The harder question is where the option lives. The obvious move is to add parameters to the existing method, but that breaks the sign-up call, and it has a second problem. At the end of the method a y_2 is stored in scope.d with the style, the content, i, defaultMask and the number 12. It probably exists to run this same signature again when the scope is invalidated. It has no slot for two more colors, so a card with a chosen border would probably fall back to borderDefault the first time it was rerun on its own. I rule that out.

Opening a scope in the new form and leaving scope.d unset is no better. An invalidated scope with nothing to run would most likely be ignored, and the card would keep old colors after a theme switch. So the form that takes colors opens no scope at all. Its reads through v6_2.a then belong to whichever scope surrounds the call, and a theme change reruns that caller, which passes its chosen colors in again.

This has a price that I should state in the comment. Without a group of its own, the new form relies on the caller's, so a call inside a branch or a loop needs a group around it there. Composable code normally has such groups already, but someone writing the calls out by hand has to know about it. The new form also does no skip check of its own; whether the work below it is skipped is left to my.s_2.a.

With that shape, the existing method does not need its own copy of the color code. It keeps its style default and its scope handling, and in the place where it built the colors it calls the new form with null for both. That call sits between the style default and composerImpl.t(), so the theme reads still happen inside the existing method's scope as they do now. One body then serves both forms, and the measurements 12.0F and 24.0F and the key -1570603149 cannot drift apart between them.

Take a border of paletteColor15, which is d0.d(4294593127L), with no surface chosen. Under the present lines there is no way to pass it, and n.a receives surfaceSecondary twice and borderDefault once. Under the new lines n.a receives surfaceSecondary twice and paletteColor15 as the border. If paletteColor1 is also given as the surface, it takes both surface positions. Filling only one of them would leave a theme color in half of the surface, which is why a single local feeds both.

With both colors null, the arguments are the ones passed today: the same theme fields, the same 176 and 8126, the same q_2 values. The flags also come out equal, because the existing method hands dirty on as i. For 6 the expression gives 0x6000 plus 12582912, or 12607488, before and after. A direct caller of the new form passing 54 gets 12607488 too, since the mask 57344 keeps only the three style bits after the shift.

One trap for callers is the form of the color. The palette constants have been through d0.d, and the theme fields are probably in that same form, since the schemes are assembled from these constants. A bare literal such as 4294593127L is not the same thing as paletteColor15. I put this in the comment on the new form, and a short remark beside the constants says they can be handed over directly. The description at the top of the file has to change as well, because the work is now divided between two forms.

A test should pin down four cases: neither color, surface only, border only, and both, checking what ends up in the color set each time. It should also switch between light and dark with only a border chosen, and expect the surface to change while the border stays. A last case should rerun the surrounding scope and confirm that the chosen colors survive, since losing them there is the failure this design is meant to avoid. How y_2 calls back into the existing method still has to be checked, but its arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed palette constants that LinkColorSchemes assembles into schemes, each produced
- * once by d0.d from a long literal, plus the LinkCardIcon composable. LinkCardIcon resolves its
- * style, reads the current Link colors through v6_2.a, builds a color set from them and hands it
+ * once by d0.d from a long literal, plus the LinkCardIcon composable in two forms. The short form
+ * resolves its style and runs the long one, which reads the current Link colors through v6_2.a,
+ * puts the surface and border colors its caller chose over them, builds a color set and hands it
  * to my.s_2.a with the content wrapped by y2.e_2.c.
  */
 package app.link;
@@ -28,7 +29,8 @@
 
     /**
      * Each value is computed by a method call at class initialization, so it is not a compile-time
-     * constant, and reading one from LinkColorSchemes first initializes this class.
+     * constant, and reading one from LinkColorSchemes first initializes this class. The values can
+     * be passed as they are for the surface and border colors of LinkCardIcon.
      */
     public static final long paletteColor1 = d0.d(4279703319L);
 
@@ -60,6 +62,10 @@
 
     public static final long paletteColor15 = d0.d(4294593127L);
 
+    /**
+     * Shows the card with its surface and border taken from the current Link colors. Use the form
+     * with surfaceColor and borderColor to choose either of them for a single card.
+     */
     public static final void LinkCardIcon(final m style, final y2.d_2 content,
                                           o_2 composer, final int i, final int defaultMask) {
         s_2 composerImpl = (s_2) composer;
@@ -87,38 +93,15 @@
             if (defaultStyle != 0) {
                 currentStyle = m.Borderless;
             }
-            // Pick the light or dark variant to match the current Link colors.
-            n palette = q_2.a;
-            if (v6_2.a(composerImpl).isDark) {
-                palette = q_2.b;
-            }
-            long surfaceSecondary = v6_2.a(composerImpl).surfaceSecondary;
-            long textPrimary = v6_2.a(composerImpl).textPrimary;
-            long textTertiary = v6_2.a(composerImpl).textTertiary;
-            long borderDefault = v6_2.a(composerImpl).borderDefault;
-            n colors = n.a(palette, surfaceSecondary, v6_2.a(composerImpl).surfaceSecondary, borderDefault, textPrimary, 0L, textTertiary, 0L, q0_2.a(palette.i, v6_2.a(composerImpl).borderSelected, v6_2.a(composerImpl).textCritical, 8126), 176);
-            float iconHeight = q_2.c.c;
-
-            // The flags keep dirty's bits 0x02, 0x04 and 0x08 at 0x2000 to 0x8000 and add
-            // 12582912; for dirty 6 this is 0x6000 plus 12582912, or 12607488.
-            my.s_2.a(
-                    colors,
-                    new my.o_2(12.0F, 24.0F, iconHeight),
-                    q_2.d,
-                    null,
-                    currentStyle,
-                    q_2.p,
-                    q_2.r,
-                    y2.e_2.c(-1570603149, new p3_2(content, 5), composerImpl),
-                    composerImpl,
-                    (dirty << 12) & 57344 | 12582912,
-                    0);
+            // No color is chosen here, so surface and border both follow the current Link colors.
+            LinkCardIcon(currentStyle, null, null, content, composer, dirty);
         }
 
         t1_2 scope = composerImpl.t();
         if (scope != null) {
             // The stored y_2 gets the resolved style, which may be m.Borderless, rather than the
-            // original argument, along with content, i and defaultMask.
+            // original argument, along with content, i and defaultMask. It has no place for chosen
+            // colors, which is why the form that takes them opens no scope of its own.
             scope.d =
                     new y_2(
                             currentStyle,
@@ -129,4 +112,47 @@
                     );
         }
     }
+
+    /**
+     * Shows the card with a surface color, a border color or both chosen by the caller. A null
+     * color follows the current Link colors. Colors are in the form d0.d returns, like the palette
+     * constants above, not bare literals. Text keeps its Link color, so a chosen surface has to
+     * leave it readable.
+     *
+     * This form opens no group and no scope: it is rerun with its caller, and a call in a branch
+     * or a loop needs a group around it there. Of i, only the style bits 0x02, 0x04 and 0x08 are
+     * read.
+     */
+    public static final void LinkCardIcon(final m style, final Long surfaceColor,
+                                          final Long borderColor, final y2.d_2 content,
+                                          o_2 composer, final int i) {
+        s_2 composerImpl = (s_2) composer;
+
+        // Pick the light or dark variant to match the current Link colors.
+        n palette = q_2.a;
+        if (v6_2.a(composerImpl).isDark) {
+            palette = q_2.b;
+        }
+        long surface = surfaceColor != null ? surfaceColor : v6_2.a(composerImpl).surfaceSecondary;
+        long border = borderColor != null ? borderColor : v6_2.a(composerImpl).borderDefault;
+        long textPrimary = v6_2.a(composerImpl).textPrimary;
+        long textTertiary = v6_2.a(composerImpl).textTertiary;
+        n colors = n.a(palette, surface, surface, border, textPrimary, 0L, textTertiary, 0L, q0_2.a(palette.i, v6_2.a(composerImpl).borderSelected, v6_2.a(composerImpl).textCritical, 8126), 176);
+        float iconHeight = q_2.c.c;
+
+        // The flags keep i's bits 0x02, 0x04 and 0x08 at 0x2000 to 0x8000 and add 12582912; for
+        // i 6 this is 0x6000 plus 12582912, or 12607488.
+        my.s_2.a(
+                colors,
+                new my.o_2(12.0F, 24.0F, iconHeight),
+                q_2.d,
+                null,
+                style,
+                q_2.p,
+                q_2.r,
+                y2.e_2.c(-1570603149, new p3_2(content, 5), composerImpl),
+                composerImpl,
+                (i << 12) & 57344 | 12582912,
+                0);
+    }
 }
